When two children of an XML-serialized class end up with the same element or attribute name, building the decoder lookup fails with an IllegalStateException that gives only the duplicated name and the enclosing type. For polymorphic children it also gives one index, but never the other party. In a class with many renamed properties or polymorphic subtypes, finding the two culprits means checking every child by hand. The error should identify both conflicting children by property name and index, and the subtype where one is involved. The exception type, the existing message wording and the conditions that trigger it should stay as they are.

The indexing code rejects name clashes in three situations: a polymorphic subtype whose tag is already taken, a second attribute with the same normalized name, and a plain element whose tag is already taken. All three call `error`, so they surface as IllegalStateException. The message holds the clashing name and the serial name of the enclosing type. Only the polymorphic variant adds an index, and that is the index of the later child.

The missing part is the earlier claimant. For elements the cause is the data structure: `names` is a `MutableSet<QName>`, and `add` can only say that a name is present, not who put it there. For attributes the information already exists. `attrMap` maps a name to a child index, so the non-null value that `put` returns is the index of the earlier attribute, but the present code only compares it with null and drops it.

Suppose a type with serial name `demo.Feed` has a property `id` at index 0 and a property `key` at index 1, both mapped to an attribute called `id` without a namespace. Today the message is "Duplicate name id as child in demo.Feed", which points at neither `key` nor index 1. With the new lines it reads "Duplicate name id as child in demo.Feed, claimed by 'id' (index 0) and by 'key' (index 1)". The property to fix is then obvious.

The polymorphic case needs one more piece of information. Suppose the child `content` at index 2 has subtypes `demo.Plain` and `demo.Rich`, both with the tag `item`. The present text is "Duplicate name item:2 as polymorphic child in demo.Feed". Property name and index alone would not help here, because both claimants are the same child. The new text therefore continues with ", claimed by 'content' (index 2), subtype demo.Plain and by 'content' (index 2), subtype demo.Rich", assuming `demo.Plain` is visited first.

So I turn `names` into a map from `QName` to a small private `NameOwner`, which holds the child index and, for a polymorphic subtype, its `XmlDescriptor`. `put` on that map answers the same question as `add` on the set: a non-null result means that the name was taken. The keys do not change. The polymorphic branch still uses `qName` and the plain-element branch still uses `d.tagName` without normalizing it, so exactly the same inputs are accepted and rejected as before.

I considered looking the earlier index up in `elementMap` and `polyInfo` instead of storing an owner. An element can clash with either a plain element or a subtype, so the failure path would have to search both maps. The plain-element check also uses the raw tag name while `elementMap` is keyed by the normalized one, so the lookup would mix two forms of the name. Recording the owner under the key that the check itself uses avoids both problems. I also decided against storing finished description strings in the map, because they would be built for every child even when nothing clashes. A `NameOwner` is cheap, and the text is only put together once a clash is found.

Property names come from `getElementName` on the enclosing `serialDescriptor`. I only call it when the index is below `elementsCount`, since that descriptor could report fewer elements than the XML descriptor has children, for example for a contextual type. In that situation the description falls back to "child" and the index. Without this guard, the attempt to describe the clash could throw a different exception and hide the real one.

The old wording stays intact as the start of each message, and the new detail follows after a comma. Code that looks for the existing text inside the message keeps matching, whereas code that compares the whole message would notice the longer text. I think the latter is unlikely for a configuration error of this kind. The exception type does not change, and the first clash found still ends the indexing.

The caller I know of builds this class with id 0, which selects the other branch of the dispatch, so nothing changes for it. The constructor and the signature of `invoke` also stay as they are. The new helpers are private, so they add nothing to what other files can use.

Tests should pin down one clash of each kind: two attributes, two plain elements, a subtype against an earlier plain element, and two subtypes of the same child. Each should assert IllegalStateException, the old text at the start of the message, and both claimants in order of appearance. The mixed case matters most, because only one side should carry a subtype. A type without clashes should still index successfully, which confirms that the switch from set to map has not made the check stricter.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import javax.xml.namespace.QName
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import nl.adaptivity.xmlutil.core.internal.QNameMap
 import nl.adaptivity.xmlutil.serialization.OutputKind
 import nl.adaptivity.xmlutil.serialization.PolyInfo
@@ -24,6 +25,26 @@
 import nl.adaptivity.xmlutil.serialization.structure.normalize
 
 class EpisodesLambda134(private val first: Any, private val second: Any, private val classId: Byte) : () -> Any? {
+    // The child that claimed a name. subtype is set only when the name belongs to a polymorphic
+    // subtype of that child.
+    private class NameOwner(val index: Int, val subtype: XmlDescriptor? = null)
+
+    private fun describeOwner(parent: SerialDescriptor, owner: NameOwner): String {
+        // The serial descriptor may know fewer elements than the XML descriptor has children, so
+        // the index is checked before the property name is looked up.
+        val child = if (owner.index < parent.elementsCount) {
+            "'${parent.getElementName(owner.index)}' (index ${owner.index})"
+        } else {
+            "child ${owner.index}"
+        }
+        val subtype = owner.subtype ?: return child
+        return "$child, subtype ${subtype.typeDescriptor.serialDescriptor.serialName}"
+    }
+
+    private fun describeClash(parent: SerialDescriptor, earlier: NameOwner, later: NameOwner): String {
+        return "claimed by ${describeOwner(parent, earlier)} and by ${describeOwner(parent, later)}"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (this.classId) {
@@ -39,7 +60,9 @@
                 { descriptor: XmlDescriptor, codecConfig: XML.XmlCodecConfig ->
                     // the configuration is read but not used further
                     codecConfig.config
-                    val names: MutableSet<QName> = HashSet() // ensure that element names are unique
+                    // Ensures that element names are unique and remembers which child claimed each
+                    // one, so that a clash can name both sides.
+                    val names: MutableMap<QName, NameOwner> = HashMap()
                     val polyInfo: QNameMap<PolyInfo> = QNameMap<PolyInfo>()
                     val elementMap: QNameMap<Int> = QNameMap<Int>()
                     val attrMap: QNameMap<Int> = QNameMap<Int>()
@@ -67,7 +90,14 @@
                                     // names is shared with the plain-element branch, so a subtype
                                     // tag that collides with any earlier element name throws
                                     // IllegalStateException.
-                                    if (!names.add(qName)) error("Duplicate name $qName:$i as polymorphic child in ${struc.serialDescriptor.serialName}")
+                                    val owner = NameOwner(i, pi)
+                                    val earlier = names.put(qName, owner)
+                                    if (earlier != null) {
+                                        error(
+                                            "Duplicate name $qName:$i as polymorphic child in ${struc.serialDescriptor.serialName}, " +
+                                                describeClash(struc.serialDescriptor, earlier, owner)
+                                        )
+                                    }
                                     polyInfo.put(qName, PolyInfo(qName, i, pi))
                                 }
                             }
@@ -83,14 +113,27 @@
                             // branches.
                             d is XmlContextualDescriptor && descriptor.serialKind !is PolymorphicKind -> elementContextualIds.add(i)
                             d.effectiveOutputKind == OutputKind.Attribute -> {
-                                // A non-null result from put is treated as a second attribute with
-                                // the same normalized name and throws.
-                                if (attrMap.put(d.tagName.normalize(), i) != null) error("Duplicate name ${d.tagName} as child in ${struc.serialDescriptor.serialName}")
+                                // A non-null result from put is the index of an earlier attribute
+                                // with the same normalized name, so this one is a duplicate.
+                                val earlierIndex = attrMap.put(d.tagName.normalize(), i)
+                                if (earlierIndex != null) {
+                                    error(
+                                        "Duplicate name ${d.tagName} as child in ${struc.serialDescriptor.serialName}, " +
+                                            describeClash(struc.serialDescriptor, NameOwner(earlierIndex), NameOwner(i))
+                                    )
+                                }
                             }
                             else -> {
                                 // The duplicate check uses the tag name as it is, while the map
                                 // key is the normalized form.
-                                if (!names.add(d.tagName)) error("Duplicate name ${d.tagName} as child in ${struc.serialDescriptor.serialName}")
+                                val owner = NameOwner(i)
+                                val earlier = names.put(d.tagName, owner)
+                                if (earlier != null) {
+                                    error(
+                                        "Duplicate name ${d.tagName} as child in ${struc.serialDescriptor.serialName}, " +
+                                            describeClash(struc.serialDescriptor, earlier, owner)
+                                    )
+                                }
                                 elementMap.put(d.tagName.normalize(), i)
                             }
                         }
